The conversation tests repeat the same pieces by hand. There are three tasks that only log what they receive, with the same log-and-prefix logic. A request message is built and sent in two separate places. Every test reads the log with its own five-second poll. When nothing arrives in time, the tests fail in unhelpful ways: a bare null mismatch, or a NullPointerException in the missing-agent test. I want each of these pieces written once, so the tests read as what they check. A timeout should fail with a clear message. Every existing expectation stays the same.

The test class sets up an asker and an answerer in two containers and records every outcome as a string in a shared blocking queue. The tests then check those strings in order. That design is sound, but the supporting code around it has grown by copying.

Three tasks do the same thing: log a fixed text, or a prefix followed by the message content. These are the asker's idle task ("asker idle: " plus content), the answerer's idle task when the performative is not REQUEST ("answerer idle: " plus content), and the throwaway task in afterCancelTheConversationFallsToTheIdleTask ("cancelled task got it"). Each is an anonymous Task subclass with its own handleIncomingMessage. The answerer's is the only one with extra behaviour. It replies to REQUEST messages and otherwise falls back to logging.

Building and sending a request is also written twice. RequestTask builds a REQUEST to answerer.getAddress(), sets the content and sends it from its constructor. The cancellation test builds exactly the same REQUEST by hand, sends it through the anonymous task, and keeps it in a one-element array. The only difference is that the cancellation test needs the sent message back, so it can check that a conversation ID was set on it. The first test also builds an INFORM to the answerer with Message.newInstance followed by setContent, which is the same two-step pattern a third time.

Every test also waits with log.poll(5, TimeUnit.SECONDS), four times in all. If the expected entry never comes, poll returns null. In the first two tests that surfaces as an assertEquals mismatch against null. For example, "expected:<task: INFORM re q1 from answerer> but was:<null>" hides the fact that nothing arrived at all. In sendingToAMissingAgentThrows it is worse. The null goes into error.startsWith(...), which is evaluated before assertTrue ever runs, so the test dies with a NullPointerException from the test's own line rather than an assertion failure.

My plan is to write each of these once. A small named task class takes the agent and a prefix and logs prefix plus content. The asker's idle task becomes a plain instance of it with "asker idle: ". The answerer's idle task becomes an anonymous subclass of it with "answerer idle: ". That subclass overrides handleIncomingMessage to answer REQUESTs and calls super for everything else. The reply path, including the comment about getReply keeping the conversation, stays as it is. The constructor takes a CMAgent, since both agents and the static asker are CMAgents. The existing calls to new Task(this) and super(asker) probably mean Task accepts that type directly.

For messages, a static helper takes a performative, content and address and returns the built message. It does exactly what the repeated code does: Message.newInstance(performative, null, to) followed by setContent. I leave the missing-agent test's message alone, because it has no content. Passing null through setContent would be a new call whose effect on Message I have not checked.

For the cancellation test, RequestTask itself can do the sending. I keep the sent message in a final field on the task, set in the constructor before sendMessage. The test can then create a RequestTask for "q2", copy its request into the array and cancel it. That removes the second anonymous task and the hand-built request. The array is still the way the lambda hands the message to the test thread, so the comment about it stays true. The comment about cancelling right after sending stays true too, with a small rewording since the send now happens in the constructor. The conversation ID check still reads the very message object that went out.

One consequence of reusing RequestTask needs thought. If the answer were wrongly routed to the cancelled task, the log would now read "task: INFORM re q2 from answerer" instead of "cancelled task got it". Either string differs from "asker idle: re q2", so the assertion catches misrouting exactly as before. The check is neither dropped nor weakened. The "cancelled task got it" text only ever existed to make a failure visible, and the new text does the same job and names the content as well.

For polling, a private helper polls once with the same five-second limit. If the result is null it calls fail with "no log entry within 5 seconds", and otherwise it returns the entry. That needs a static import of org.junit.Assert.fail next to the existing assert imports. All four polls go through it. The missing-agent test then assigns its error string from the helper. On a timeout it now fails with that message instead of throwing a NullPointerException. When an entry does arrive, it behaves exactly as before: same entry, same assertion.

I considered putting the timeout handling inside onAsker instead, so that it posts and then waits. But the tests post and wait in varying patterns. The first test posts twice and waits after each, and the shared log relies on each test consuming exactly what it causes. Keeping posting and waiting separate keeps that contract obvious. I also considered a generic "send from asker" helper. But each test sends through a different object, either the asker or a task, and that difference is exactly what the routing tests are about. So I keep the send calls explicit at the call sites.

Take the first test as an example of behaviour. Under the present lines, onAsker(() -> new RequestTask("q1")) sends a REQUEST with content "q1". The answerer replies "re q1" as INFORM, and the task logs "task: INFORM re q1 from answerer". Under the new lines the message comes from the helper with the same performative, content and address, so the same entry appears and nextLog returns it. Then the INFORM "news" reaches the answerer's idle task. The performative is not REQUEST, so the override delegates to super, which logs "answerer idle: " + "news", the same "answerer idle: news" as before.

For the cancellation test, the present lines and the new lines both send a REQUEST "q2" in a fresh task's conversation and cancel that task on the asker's event thread before returning. The answerer's reply "re q2" then has no live task and reaches the asker's idle task. That task now builds its entry as "asker idle: " + "re q2", giving "asker idle: re q2" as before. The conversation ID assertion is unchanged.

Some things stay the same. Nothing outside this test class refers to its nested types. Answerer and Asker keep their names and public visibility, because TestAgents instantiates them by class. The setup in startContainers is untouched.

A test of this cleanup is the suite itself. All three cases must still pass with their exact expected strings. Beyond that, if an expected entry never arrives, the failure now reads "no log entry within 5 seconds" in every test, including the missing-agent one, rather than a null mismatch or a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,13 +39,27 @@
     static Asker asker;
     static CMAgent answerer;
 
+    /** Logs the content of every message it gets, after a fixed prefix. */
+    static class LoggingTask extends Task {
+        private final String prefix;
+
+        LoggingTask(CMAgent agent, String prefix) {
+            super(agent);
+            this.prefix = prefix;
+        }
+
+        protected void handleIncomingMessage(Message m) {
+            log.add(prefix + m.getContent());
+        }
+    }
+
     /** Its idle task answers a REQUEST with INFORM; anything else is logged. */
     public static class Answerer extends CMAgent {
         public void init(AgentInfo ai, int initState) {
-            setIdleTask(new Task(this) {
+            setIdleTask(new LoggingTask(this, "answerer idle: ") {
                 protected void handleIncomingMessage(Message m) {
                     if (!"REQUEST".equals(m.getPerformative())) {
-                        log.add("answerer idle: " + m.getContent());
+                        super.handleIncomingMessage(m);
                         return;
                     }
                     // The reply built from the request stays in the request's conversation. That
@@ -65,24 +80,22 @@
     /** Logs what reaches its idle task. */
     public static class Asker extends CMAgent {
         public void init(AgentInfo ai, int initState) {
-            setIdleTask(new Task(this) {
-                protected void handleIncomingMessage(Message m) {
-                    log.add("asker idle: " + m.getContent());
-                }
-            });
+            setIdleTask(new LoggingTask(this, "asker idle: "));
         }
     }
 
     /** Sends one request and logs the reply routed to it. */
     static class RequestTask extends Task {
+        /** The request as sent, so it carries the conversation ID the send gave it. */
+        final Message request;
+
         /**
          * super(asker) comes before the send, so the request goes out as this task's message.
          */
         RequestTask(String content) throws InvisibleContainerException {
             super(asker);
-            Message m = Message.newInstance("REQUEST", null, answerer.getAddress());
-            m.setContent(content);
-            sendMessage(m);
+            request = message("REQUEST", content, answerer.getAddress());
+            sendMessage(request);
         }
 
         protected void handleIncomingMessage(Message m) {
@@ -121,17 +134,31 @@
         void run() throws Exception;
     }
 
+    /** Builds a message with the given performative and content, addressed to the given agent. */
+    static Message message(String performative, String content, Address to) {
+        Message m = Message.newInstance(performative, null, to);
+        m.setContent(content);
+        return m;
+    }
+
+    /**
+     * Takes the next log entry, waiting up to five seconds, and fails the test if none comes.
+     */
+    private static String nextLog() throws InterruptedException {
+        String entry = log.poll(5, TimeUnit.SECONDS);
+        if (entry == null) {
+            fail("no log entry within 5 seconds");
+        }
+        return entry;
+    }
+
     @Test
     public void replyGoesToTheTaskAndOtherMessagesToTheIdleTask() throws Exception {
         onAsker(() -> new RequestTask("q1"));
-        assertEquals("task: INFORM re q1 from answerer", log.poll(5, TimeUnit.SECONDS));
+        assertEquals("task: INFORM re q1 from answerer", nextLog());
         // a message in no known conversation goes to the receiver's idle task
-        onAsker(() -> {
-            Message m = Message.newInstance("INFORM", null, answerer.getAddress());
-            m.setContent("news");
-            asker.sendMessage(m);
-        });
-        assertEquals("answerer idle: news", log.poll(5, TimeUnit.SECONDS));
+        onAsker(() -> asker.sendMessage(message("INFORM", "news", answerer.getAddress())));
+        assertEquals("answerer idle: news", nextLog());
     }
 
     @Test
@@ -139,20 +166,14 @@
         // A one-element array lets the lambda hand the sent message back to the test thread.
         final Message[] request = new Message[1];
         onAsker(() -> {
-            Task t = new Task(asker) {
-                protected void handleIncomingMessage(Message m) {
-                    log.add("cancelled task got it");
-                }
-            };
-            request[0] = Message.newInstance("REQUEST", null, answerer.getAddress());
-            request[0].setContent("q2");
-            t.sendMessage(request[0]);
-            // The task is cancelled right after sending, before the answer can arrive. The answer
-            // then reaches the asker's idle task as "asker idle: re q2". The conversation ID
-            // checked below was set on the request when it was sent.
+            RequestTask t = new RequestTask("q2");
+            request[0] = t.request;
+            // The task is cancelled right after its constructor sends, before the answer can
+            // arrive. The answer then reaches the asker's idle task as "asker idle: re q2". The
+            // conversation ID checked below was set on the request when it was sent.
             t.cancelTask();
         });
-        assertEquals("asker idle: re q2", log.poll(5, TimeUnit.SECONDS));
+        assertEquals("asker idle: re q2", nextLog());
         assertNotNull(request[0].getConversationID());
     }
 
@@ -162,7 +183,7 @@
         // there.
         Address nobody = Address.getAgentAddress("127.0.0.1", answerer.getAddress().getPort(), "c2", "nobody");
         onAsker(() -> asker.sendMessage(Message.newInstance("INFORM", null, nobody)));
-        String error = log.poll(5, TimeUnit.SECONDS);
+        String error = nextLog();
         // Throwable.toString begins with the class name, so the prefix identifies the exception
         // whatever its message is.
         assertTrue(error, error.startsWith(InvisibleContainerException.class.getName()));
